The collector behind the sign-up dialog picks its target from a bare number. Nothing in the code gives 0, 1, 2 or 3 a name, so anyone wiring up a flow has to read the branches to learn which number drives which view. The dispatch also repeats the same flag handling in four branches, with the date handling buried among them. Make the targets readable by name where a collector is created, and make the date path stand clearly apart from the flag path. Numbers already passed today must keep their exact effect, including unknown ones.

The `type` field decides everything this collector does, yet it is a plain int with no vocabulary around it. In `a`, the switch lists cases 0, 1, 2, 3 and a default. To find out that 1 concerns the date picker container and 2 the referral container, I have to go on to `handleFlag`, which switches on the same number again. A reader has to line up two switches in order to understand one value.

The first switch is also mostly noise. Cases 0, 1 and 2 and the default all do the same thing: cast the value to `Boolean`, pass it to `handleFlag`, and return the unit. Only case 3 differs, casting to `Date` and writing text into the field under `datePickerInc`. So the real decision in `a` is a two-way one, a date or a flag, but it is spread over five branches, and the comment about null values sits on case 0 although it holds equally for the other three flag branches.

I want the numbers to have names and `a` to show that two-way decision directly. Four public int constants cover the targets that have their own branch, and `a` becomes a single comparison against the date target, with everything else going to `handleFlag`. The date write moves into a small private method, which keeps the cast in `a` and the view work beside the comment that explains it.

An enum would be the more expressive choice, but `type` is a public final int and the constructor takes an int. Changing either would break any code that constructs a collector with a literal, and such code probably exists elsewhere in the program. Compile-time int constants avoid that: a call passing 2 still compiles and means the same thing, a call can move to the name whenever someone touches it, and the constants are legal as case labels in `handleFlag`.

Splitting the class into one collector per target is another option, since each branch of `handleFlag` is independent of the others. It would give up the existing constructor or leave it as a shell, and it scatters a handful of short view updates over several types. For code this small, names give most of the benefit at much less risk.

The case that needs care is a number without a name. Today a value such as 4 takes the default in `a`, then the default in `handleFlag`, where false opens the prompt dialog and true does nothing. I do not know which number or numbers callers use for that, so I will not invent a constant for one. The comment on the constants says that every other number leads to the prompt, and the default branch of `handleFlag` gets a line saying that it is reached by every type without a case of its own.

That line also covers a subtle situation. `handleFlag` is public, and it has no case for 3, so calling it directly on a date collector lands in the default branch and a false value opens the prompt. This is odd, but it is what happens now, and adding a case there would alter a result nobody asked to change. I leave the behaviour alone and let the comment make it discoverable.

Take a collector with type 1 that receives `Boolean.FALSE`. At present `a` enters case 1, unboxes to false, and `handleFlag` calls `setVisible` on `datePickerContainer` with false, after which the unit comes back. With the new code, 1 is not the date target, so the else branch unboxes the same value and `handleFlag` matches the named label, whose value is 1. The same call with the same argument follows, and `a` returns `Unit.INSTANCE`.

For type 3 with a null value, the present code casts null to `Date`, which succeeds, and calls `setText(null)`, clearing the field. The new code performs the same cast and passes null to the private method, which evaluates the same conditional expression and also sets null. With a real date, both forms call `DateFormatter.formatDate` with the fragment's context and false as the last argument. A null arriving on a flag type still throws while it is being unboxed, before `handleFlag` is entered, and the comment on that now sits on the one line where it happens for all flag types.

Two comments need attention beyond the branches themselves. The description at the top of the file speaks of "Type 3", which would send readers back to the raw number, so it should use the name instead. The note on the constants should also say that the numbers are fixed, because renumbering them would silently redirect any caller that still passes a literal.

A test should pin the numbers as much as the behaviour: the four constants equal 0, 1, 2 and 3. With a mocked fragment and binding, it should then check that type 0 with true enables the submit button and hides the helper, that types 1 and 2 each touch only their own container, that type 3 sets formatted text for a date and null for null, and that an unnamed number such as 4 opens a prompt on false and nothing on true. A null on a flag type should throw, and every successful call should return the unit.

@@ -1,8 +1,8 @@
 /*
  * Collects values from the sign-up flows and applies them to GoogleSignInDialog's views, with type
- * choosing the target. Type 3 writes the chosen Date into the date field; every other type treats
- * the value as a Boolean and passes it to handleFlag. Each call returns Unit once the views are
- * updated.
+ * choosing the target. TYPE_SELECTED_DATE writes the chosen Date into the date field; every other
+ * type treats the value as a Boolean and passes it to handleFlag. Each call returns Unit once the
+ * views are updated.
  */
 package app.signup.ui;
 
@@ -25,6 +25,18 @@
 import java.util.Date;
 
 public final class StateCollector implements kotlinx.coroutines.flow.h_2 {
+	// Named targets for type. Callers may pass the plain numbers, so the values must not change.
+	// Any other number opens the prompt dialog when the value is false.
+
+	// Boolean: enables the submit button and hides its helper view.
+	public static final int TYPE_SUBMIT_ENABLED = 0;
+	// Boolean: shows or hides the date picker container.
+	public static final int TYPE_DATE_PICKER_VISIBLE = 1;
+	// Boolean: shows or hides the referral container.
+	public static final int TYPE_REFERRAL_VISIBLE = 2;
+	// Date or null: fills or clears the date field.
+	public static final int TYPE_SELECTED_DATE = 3;
+
 	public final int type;
 	public final GoogleSignInDialog fragment;
 
@@ -35,33 +47,20 @@
 
 	@Override
 	public final Object a(Object obj, Continuation continuation) {
-		int type = this.type;
-		Unit unit = Unit.INSTANCE;
-		switch (type) {
-			case 0:
-				// Unboxing makes a null Boolean throw here, so the flows feeding these types must
-				// emit non-null values.
-				handleFlag((Boolean) obj);
-				return unit;
-			case 1:
-				handleFlag((Boolean) obj);
-				return unit;
-			case 2:
-				handleFlag((Boolean) obj);
-				return unit;
-			case 3: {
-				// A null date clears the field; otherwise the date is formatted for the fragment's
-				// context.
-				Date date = (Date) obj;
-				GoogleSignInDialog fragment = this.fragment;
-				((PepperEditText) fragment.getBinding().datePickerInc.secondaryView)
-						.setText(date != null ? DateFormatter.formatDate(fragment.requireContext(), date, false) : null);
-				return unit;
-			}
-			default:
-				handleFlag((Boolean) obj);
-				return unit;
+		if (type == TYPE_SELECTED_DATE) {
+			applySelectedDate((Date) obj);
+		} else {
+			// Unboxing makes a null Boolean throw here, so the flows feeding these types must emit
+			// non-null values.
+			handleFlag((Boolean) obj);
 		}
+		return Unit.INSTANCE;
+	}
+
+	// A null date clears the field; otherwise the date is formatted for the fragment's context.
+	private void applySelectedDate(Date date) {
+		((PepperEditText) fragment.getBinding().datePickerInc.secondaryView)
+				.setText(date != null ? DateFormatter.formatDate(fragment.requireContext(), date, false) : null);
 	}
 
 	public final Object handleFlag(boolean enabled) {
@@ -71,23 +70,24 @@
 		switch (type) {
 			// Submit is enabled exactly when the value is true, and the helper view shows only
 			// while it is false.
-			case 0: {
+			case TYPE_SUBMIT_ENABLED: {
 				fragment.getBinding().submitButton.setEnabled(enabled);
 				View submitHelper = ((GoogleSignUpFormBinding) fragment.requireViewBinding()).submitHelper;
 				ViewUtils.setVisible(submitHelper, !enabled);
 				return unit;
 			}
-			case 1: {
+			case TYPE_DATE_PICKER_VISIBLE: {
 				MaterialCardView datePickerContainer = fragment.getBinding().datePickerContainer;
 				ViewUtils.setVisible(datePickerContainer, enabled);
 				return unit;
 			}
-			case 2: {
+			case TYPE_REFERRAL_VISIBLE: {
 				MaterialCardView referralContainer = fragment.getBinding().referralContainer;
 				ViewUtils.setVisible(referralContainer, enabled);
 				return unit;
 			}
 			default:
+				// Reached by every type without a case above, unknown numbers included.
 				// Only a false value opens a PROMPT dialog; true does nothing. The primary button
 				// callback is set on the dialog after it has been handed to showOrQueueDialog.
 				if (!enabled) {
